On the certification screen, the progress bars and the next button disagree when a progress value falls outside 0 to 3. A negative value shows a skill as fully complete. A written or oral comprehension value above 3 also fills every bar, but the button to the next level never appears. Negative progress should look empty, and anything from 3 upwards should count as complete in both places.

Two places in this adapter decide whether a skill is finished, and they use different rules. `getItemCount` treats written and oral comprehension as complete only when `writtenProgress` and `oralCompProgress` are exactly 3. `bindSkill` handles 0, 1, 2 and 3 explicitly and sends every other value to an `else` branch that sets all three bars to `gradient_share`. The two rules agree from 0 to 3 and disagree outside that range. The `else` branch is also wrong by itself for negative numbers, because it draws the lowest possible progress as the highest.

Take `writtenProgress` 4, `oralCompProgress` 3 and `hasNextLevel` false. The bars for written progress are all filled today, but the equality test fails and `getItemCount` returns 3, so the user sees finished skills and no next button. With a threshold of 3 or more it returns 4, and the extra row is the next button. Now take a progress of -1 in `bindSkill`: today it reaches `else` and fills all three bars, whereas it should leave all three on `bg_button_grey_2`. The constructor takes plain `Int` values, so nothing in the types rules these inputs out. Whether `Activity_Certification` ever passes one still has to be checked, but the display should be consistent either way.

I could clamp the values once as they enter the adapter, but `bindSkill` is a public function that takes its own `progress`, and it would still draw a negative number as complete. I could also add a negative case to the `when`, but that keeps a list of near-identical branches in which the filling rule is never stated. Comparing `progress` with each bar's own number states the rule directly: bar 1 is filled from 1, bar 2 from 2 and bar 3 from 3. Negative and oversized values then need no special case, and the third bar uses the same threshold of 3 as the row count.

For 0 to 3 the result must not move. Progress 2 still gives two filled bars and a grey third, and two skills at exactly 3 still add the button row. Each bar still gets an image on every bind, which matters because a recycled row would otherwise keep its old one. The non-null assertions on the bar views stay, so a layout without one of them still fails in the same way. The row count can still only take the values it takes today, so the code that maps positions to view types probably needs no change. The comments on both rules do need to describe the new limits.

A test of `getItemCount` should pin down the pairs 3 and 3, 4 and 3, and 2 and 4, each with `hasNextLevel` true and false; only the last pair should leave the button out. A test of `bindSkill` should cover -1, 0, 1, 2, 3 and 4 and check which drawable each bar receives. That one needs an inflated skill row, so it is probably an instrumented test.

@@ -58,13 +58,13 @@
 
     /**
      * The base is 3 rows (the header plus two skill rows); hasNextLevel adds the oral expression
-     * row, and written and oral comprehension progress both at 3 add the next button. Example:
+     * row, and written and oral comprehension progress both at 3 or more add the next button. Example:
      * written 3, oral comp 3 and hasNextLevel false give 4 rows, so position 3 is the next button;
      * with written at 2 the same case gives 3 rows and no button. Oral expression progress never
      * changes the count.
      */
     override fun getItemCount(): Int {
-        return if (writtenProgress == 3 && oralCompProgress == 3) {
+        return if (writtenProgress >= 3 && oralCompProgress >= 3) {
             if (hasNextLevel) {
                 5
             } else {
@@ -417,36 +417,15 @@
             }
 
             // Fills the bars from left to right; for example, progress 2 sets bars 1 and 2 to
-            // gradient_share and bar 3 to grey. Every branch sets all three bars, so a recycled
-            // row never keeps an old bar image. Any value other than 0, 1 or 2 fills all three,
-            // the same as 3.
-            when (progress) {
-                0 -> {
-                    step1Bar!!.setImageResource(R.drawable.bg_button_grey_2)
-                    step2Bar!!.setImageResource(R.drawable.bg_button_grey_2)
-                    step3Bar!!.setImageResource(R.drawable.bg_button_grey_2)
-                }
-                1 -> {
-                    step1Bar!!.setImageResource(R.drawable.gradient_share)
-                    step2Bar!!.setImageResource(R.drawable.bg_button_grey_2)
-                    step3Bar!!.setImageResource(R.drawable.bg_button_grey_2)
-                }
-                2 -> {
-                    step1Bar!!.setImageResource(R.drawable.gradient_share)
-                    step2Bar!!.setImageResource(R.drawable.gradient_share)
-                    step3Bar!!.setImageResource(R.drawable.bg_button_grey_2)
-                }
-                3 -> {
-                    step1Bar!!.setImageResource(R.drawable.gradient_share)
-                    step2Bar!!.setImageResource(R.drawable.gradient_share)
-                    step3Bar!!.setImageResource(R.drawable.gradient_share)
-                }
-                else -> {
-                    step1Bar!!.setImageResource(R.drawable.gradient_share)
-                    step2Bar!!.setImageResource(R.drawable.gradient_share)
-                    step3Bar!!.setImageResource(R.drawable.gradient_share)
-                }
-            }
+            // gradient_share and bar 3 to grey. Every bind sets all three bars, so a recycled
+            // row never keeps an old bar image. A value below 0 leaves all three grey, and a
+            // value above 3 fills all three, the same as 3.
+            val filledBar = R.drawable.gradient_share
+            val emptyBar = R.drawable.bg_button_grey_2
+
+            step1Bar!!.setImageResource(if (progress >= 1) filledBar else emptyBar)
+            step2Bar!!.setImageResource(if (progress >= 2) filledBar else emptyBar)
+            step3Bar!!.setImageResource(if (progress >= 3) filledBar else emptyBar)
         }
     }
 
